Pattern lookup in the shared row decoder is rigid. The matcher always returns the first pattern in the table that falls under its fixed limits. It does not return the closest one, even though its name suggests the best match. When two table entries both qualify, a later and much closer entry is ignored. The per-bar and overall variance limits are also hard-coded, so a reader that needs a stricter or looser fit cannot ask for one. I want callers to be able to choose both limits and to ask for the closest qualifying pattern. The existing call must behave exactly as it does today.

Today `findBestMatch(int[] counts, int[][] patterns)` walks the pattern table in order. For each entry it calls `patternMatchVariance(counts, patterns[i], 0.45F)` and returns the first index whose result is below `0.2F`. If nothing qualifies it throws the shared `NotFoundException`. The comment above it says plainly that it "returns the index of the first pattern that is close enough". So the behaviour is deliberate, but the name promises more than that. Both numbers are literals buried in the loop, so no caller can adjust them.

That creates two gaps. First, a table whose patterns sit close to one another can let an earlier entry slip under the limit while a later entry fits the counts far better. The method then hands back the earlier index. For example, suppose `patternMatchVariance` reports 0.18 for pattern 0 and 0.05 for pattern 1. The current loop returns 0 because 0.18 is below 0.2, and it never looks at pattern 1. Second, a reader whose bars are printed more or less precisely cannot tighten or relax the 0.45 per-bar allowance or the 0.2 overall cap. It would have to copy the whole loop to do so.

I want one general entry point that takes the per-bar limit, the overall limit and a flag saying whether to keep scanning for the smallest variance. The existing two-argument method becomes a thin delegate that passes the current values and asks for first-match behaviour. That keeps every current caller exactly where it is. It also avoids a second, near-identical loop that could drift from the first.

I also pull the two limits out into public static constants next to the reusable arrays. The delegate then reads as a statement of policy rather than a pair of magic numbers. Readers that want to tweak only one limit can pass the other constant through unchanged. The values stay 0.45F and 0.2F, so nothing about current matching moves.

Inside the new overload, the running threshold starts at `maxAvgVariance` and shrinks as better candidates appear. When `preferClosest` is false, the first variance strictly below the threshold returns immediately. At that point the threshold still equals the caller's limit, so this is the same test the old loop made with `< 0.2F`. When `preferClosest` is true, the loop records the index and lowers the threshold to that variance. It then continues, and only a strictly smaller variance displaces the record. Ties therefore keep the earlier pattern. That matches the tie rule the file already uses in `incrementMaxPosition` and `decrementMinPosition`, where strict comparisons keep the first extreme.

Using the shrinking threshold as the acceptance test folds both rules into one comparison. A candidate must beat the caller's cap and also beat the best seen so far. I considered computing all variances and then picking a minimum in a second pass. It needs an extra array or a second call per pattern, and it does not share code with the first-match path as cleanly.

Edge cases: `patternMatchVariance` gives back positive infinity when a bar exceeds the per-bar allowance. Infinity is never below a finite threshold, so such patterns are skipped in both modes, as today. An empty pattern table leaves the best index at -1 and throws `NotFoundException`, which is what the old loop did by falling through. The exception is still the shared `getNotFoundInstance()`, so callers that compare or catch it see no difference. A caller passing `maxAvgVariance` of zero or less can never match, because a variance is never negative. That outcome is honest, and I don't add a guard for it.

With the earlier example, the two-argument call still returns 0. The new overload with the same limits and `preferClosest` true returns 1. Now take a case where pattern 0 reports 0.25 and pattern 1 reports 0.15. Both modes return 1, because 0.25 never passes the 0.2 cap. With the limit relaxed to 0.3 in first-match mode, the result becomes 0, which shows the cap really is caller-controlled now.

The class header comment says the helpers "match counts against a pattern table". It should now mention that the limits are adjustable and that the closest qualifying entry can be requested. The comment above `findBestMatch` still holds for the two-argument form. The old inline comment about 0.45 and 0.2 moves into the delegate, noting that the first qualifying pattern wins. The new overload gets its own short comment describing the closest mode and its tie rule. No other member changes. The count arrays, the increment and decrement helpers and `isValidRatio` are untouched.

A test should pin down four things. The two-argument call returns the same index as before on a table where two entries qualify. The closest mode picks the lower-variance later entry on that same table. Exact ties resolve to the earlier index in closest mode. An empty table, or one where every variance meets or exceeds the cap, throws `NotFoundException` in both modes. A case with a tightened per-bar limit that turns a previous match into infinity would confirm the first argument is actually forwarded.

@@ -2,7 +2,8 @@
  * Shared helpers for one-dimensional barcode row readers built on zxing's OneDReader, with
  * reusable arrays for bar counts, pattern sums, distances and weights. The static helpers adjust
  * the count at the position of the largest or smallest weight, match counts against a pattern
- * table, and test a four-value ratio.
+ * table under default or caller-chosen variance limits (taking either the first or the closest
+ * qualifying pattern), and test a four-value ratio.
  */
 package com;
 
@@ -16,6 +17,14 @@
     */
    public final int[] leftCounts = new int[this.patternSums.length / 2];
    public final int[] rightCounts = new int[this.patternSums.length / 2];
+   /**
+    * Largest deviation a single bar may show before findBestMatch rejects a pattern.
+    */
+   public static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+   /**
+    * Overall variance must stay below this value for findBestMatch to accept a pattern.
+    */
+   public static final float MAX_AVG_VARIANCE = 0.2F;
 
    public static void incrementMaxPosition(int[] leftEvenBarWidth, float[] rightPatternBaseSums) {
       int maxPosition = 0;
@@ -52,15 +61,36 @@
 
    // returns the index of the first pattern that is close enough to the counts
    public static int findBestMatch(int[] counts, int[][] patterns) throws com.google.zxing.NotFoundException {
+      // Each bar may deviate by up to 0.45, and the overall variance must stay below 0.2. The first
+      // qualifying pattern wins; if no pattern qualifies, the shared NotFoundException is thrown.
+      return findBestMatch(counts, patterns, MAX_INDIVIDUAL_VARIANCE, MAX_AVG_VARIANCE, false);
+   }
+
+   // returns the index of a pattern that is close enough to the counts under the given limits.
+   // With preferClosest the pattern with the smallest variance wins and ties keep the earlier one;
+   // otherwise the first qualifying pattern is returned.
+   public static int findBestMatch(int[] counts, int[][] patterns, float maxIndividualVariance,
+         float maxAvgVariance, boolean preferClosest) throws com.google.zxing.NotFoundException {
+      int bestIndex = -1;
+      float bestVariance = maxAvgVariance;
+
       for(int i = 0; i < patterns.length; ++i) {
-         // Each bar may deviate by up to 0.45, and the overall variance must stay below 0.2. If no
-         // pattern qualifies, the shared NotFoundException is thrown.
-         if (patternMatchVariance(counts, patterns[i], 0.45F) < 0.2F) {
-            return i;
+         float variance = patternMatchVariance(counts, patterns[i], maxIndividualVariance);
+         if (variance < bestVariance) {
+            if (!preferClosest) {
+               return i;
+            }
+
+            bestVariance = variance;
+            bestIndex = i;
          }
       }
 
-      throw com.google.zxing.NotFoundException.getNotFoundInstance();
+      if (bestIndex < 0) {
+         throw com.google.zxing.NotFoundException.getNotFoundInstance();
+      }
+
+      return bestIndex;
    }
 
    public static boolean isValidRatio(int[] ratios) {
